The payment result screen asks the server to confirm a payment exactly once. If that single request hits a connection failure, such as a short signal loss right after returning from the payment app, the failure is swallowed and the order is never asked about again. Please make the confirmation survive a brief connection loss by asking again a limited number of times, with short pauses in between. Other kinds of failure should not be repeated, and a query that finally fails should stay silent as today. Sending the invoice must keep its present behaviour and never be repeated automatically.

queryPayResult subscribes once to what the model returns, on the IO scheduler, and delivers the outcome on the main thread. Its onError body is empty, and the comment above it says that a failed query is dropped with no log line and no message. So one failed connection is the end of the matter for that order.

That is a poor fit for the moment at which this request runs. The class comment in this region describes follow-up requests after a payment, and a phone coming back from a payment app is quite likely to be changing networks or waking its connection. A failure there is usually short, yet the present code treats it as final. The server is probably relying on this question to settle the order promptly, though that side still has to be checked.

The remedy I want is a bounded repeat inside the stream, using retryWhen, which the Rx library already offers. Plain retry with a count would be shorter, but it resubscribes immediately, and three attempts against a dead connection can be used up in an instant. The pauses are what make the repeat useful, so I keep them in a small array, 1, 3 and 5 seconds. The array length doubles as the number of repeats, which means the two cannot drift apart.

Only an IOException leads to another attempt. Connection refusals, unknown hosts and timeouts are all of that type in the standard library, while a programming error or an answer that cannot be converted normally arrives as something else and would just fail the same way again. If the model wraps its exceptions in a type of its own, the check would miss them; I think it passes them through, but that is worth confirming. An answer that says the payment is not confirmed is not an error in the stream at all, so it never reaches this logic and is not repeated.

The position of the operator matters. The timer fires on the computation scheduler, and retryWhen resubscribes from the thread on which the timer fires. If retryWhen stood above subscribeOn, the first request would run on the IO scheduler but every repeat would run on a computation thread. Placing it directly after subscribeOn(Schedulers.io()) sends each new subscription through the IO scheduler again, and observeOn still comes afterwards, so the observer keeps getting its calls on the main thread.

Take order "A1001" whose first attempt throws a ConnectException and whose second would succeed. Under the present lines the exception goes straight to the empty onError and nothing more happens. Under the new lines the exception is an IOException and retries is 0, below the length 3, so a timer of 1 second starts and retries becomes 1. The second subscription then delivers its answer to the observer as if it had been the first.

Now take the same order with no connection at all. The present code makes one attempt. The new code makes four, waiting 1, 3 and 5 seconds between them; on the fourth failure retries is 3, the condition no longer allows a wait, and the error is passed on to onError, which still does nothing visible. With an IllegalStateException on the first attempt, both versions make one attempt and end in onError. The counter lives in the object created for each call, so two orders queried one after the other do not eat into each other's allowance.

Repeating is only right if asking twice does no harm. A timeout can mean that the server handled the question and only the answer was lost, so it may see the same order number again. For a query by order number that is probably harmless. The invoice is different: a lost answer may hide an invoice that was already accepted, and sending it again could create a second one. I therefore leave commitInvoiceInfo alone and say why beside the helper. Each resubscription must also issue a fresh request, which holds for the usual cold observables of an HTTP client and should be checked against the model.

One cost is that the subscription can live longer. The pauses add at most 9 seconds on top of the attempts themselves, and the anonymous observer keeps the presenter, and so probably PayResultActivity, reachable for that time. The query does not call the view, so a late answer cannot touch a closed screen, and the limit is short enough that I accept it. The file header and the comment on onError both describe failures as simply ignored, so they have to be reworded.

A test should replace the computation scheduler with a controllable one and count subscriptions on a fake source. It should pin down a second attempt after 1 second and not before, exactly four attempts when every one throws an IOException, a single attempt for any other exception, and a fresh allowance for a second call. It should also check that a failing invoice request is subscribed to only once.

@@ -1,7 +1,8 @@
 /*
  * Sends two follow-up requests after a payment, each through the model on an IO thread with the
  * answer observed on the main thread. queryPayResult only writes the answer to the log under TAG,
- * never calls the view and ignores failures. commitInvoiceInfo stays silent on success and shows a
+ * and never calls the view. It is asked again a few times after a connection failure; a failure
+ * that remains is ignored. commitInvoiceInfo is sent once, stays silent on success and shows a
  * toast on a refusal or a failure. Neither request opens a loading dialog, so the screen stays
  * usable while they run.
  */
@@ -16,10 +17,16 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 import com.torvidor.seersoft.seer_common.bean.PharmacyInvoiceCommitBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the payment result screen. After a payment the client asks the server to
@@ -32,16 +39,29 @@
      */
     private static final String TAG = "PayResultPresenter";
 
+    /**
+     * Seconds to wait before each repeated pay result query. The length is also the number of
+     * repeats.
+     */
+    private static final long[] QUERY_RETRY_DELAYS = {1, 3, 5};
+
     @Override
     protected PayResultModel initMode() {
         return new PayResultModel();
     }
 
+    /**
+     * Asks the server to confirm the payment. A connection failure right after the payment does
+     * not end the query at once, it is repeated after the waits in QUERY_RETRY_DELAYS.
+     */
     public void queryPayResult(String orderNo, String payType, String resultType) {
         // orderNo is read inside the observer for the log lines, so it must stay effectively
         // final.
         mModel.queryPayResult(orderNo, payType, resultType)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that every repeat runs on an IO thread too and not
+                // on the thread of the timer.
+                .retryWhen(retryAfterConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
@@ -59,7 +79,8 @@
                         }
                     }
 
-                    // A failed query is dropped with no log line and no message.
+                    // Reached when the repeats are used up or the failure is not a connection
+                    // failure. The query is then dropped with no log line and no message.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -68,6 +89,30 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Only for requests that may safely reach the server twice. The invoice is not one of them:
+     * it may have been accepted although its answer was lost.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryAfterConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            // Every query gets its own object, so the count starts at zero each time.
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (e instanceof IOException && retries < QUERY_RETRY_DELAYS.length) {
+                            return Observable.timer(QUERY_RETRY_DELAYS[retries++], TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
     }
 
     /**
